The paged activity list decides which request a type needs in two separate places, once for the first page and once for load-more. It also keeps two identical copies of the response handling. A new type or a changed reaction to a response must be made twice and can easily drift apart. Each should exist once, with every type still sending the same requests as today.

loadFirstPage and loadNextPage differ in one thing only: the first sets pageNum to 1, the second increments it. After that both run the same branch, where types 1 and 3 go to requestList and type 2 goes to requestListAlt. Those two methods repeat each other as well. Each builds an anonymous HttpCallback whose onAfter calls super.onAfter and stopLoading, and whose onSuccess passes the data to handleResponse. The only real difference is whether getActivityList or getAnnouncementList is called on viewModel.

The risk is drift. If someone adds a type to the first-page branch and forgets the load-more branch, the list shows its first page and then never asks for a second, while pageNum still goes up. If someone changes one onAfter and not the other, the loading state behaves differently for announcements and for activities. Nothing in the code suggests that either difference would ever be wanted, so I want one branch and one callback body.

I put both into a single requestPage method that builds the callback and then picks the endpoint from type. The load methods keep their null check on viewModel and their own handling of pageNum, because that is what really separates them. I considered keeping the two request methods and sharing only a callback factory, but the branch would then still need a home of its own, and each request method would shrink to a one-line wrapper. Passing the page number as a parameter is another option, but pageNum is already the field the requests read, so a parameter would only add a second source for the same value.

With type 2 on a first load, the present lines set pageNum to 1, reach requestListAlt and call getAnnouncementList(2, 1, pageSize, ...); the new lines make the same call from requestPage. With type 3 and pageNum at 1, load-more raises pageNum to 2 and calls getActivityList(3, 2, pageSize, ...) both before and after. The order of the assignment and the request matters here, so requestPage has to come after pageNum is updated. With type 0 neither branch matches and no request goes out, today or afterwards. The one small difference is that a callback object is now created and dropped in that case, which is probably harmless, since it is only an unused object.

The comment at the top of the class speaks of both request callbacks, which stops being accurate once there is one callback body, so I reword it to speak of the requests. The pager creates this fragment with types 1 and 2, and type 3 is exercised by a test that also triggers load-more, so all three values have to keep their endpoint. A test should pin down that types 1 and 3 ask the activity endpoint for page 1 and then page 2, that type 2 does the same against the announcement endpoint, and that an unknown type asks for nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows one paged list of activity entries, where the int type argument decides the row binder,
  * the request used and the title text. Loading starts in initData and is repeated from page 1 by
- * reload, refresh and retry, while load-more advances pageNum. Both request callbacks end in
+ * reload, refresh and retry, while load-more advances pageNum. Both requests end in
  * handleResponse, which replaces or appends rows or shows an empty placeholder. type and pageNum
  * are the state that every load step reads.
  */
@@ -149,11 +149,7 @@
         // Nothing is loaded while viewModel is null.
         if (viewModel != null) {
             pageNum = 1;
-            if (type == 1 || type == 3) {
-                requestList();
-            } else if (type == 2) {
-                requestListAlt();
-            }
+            requestPage();
         }
     }
 
@@ -162,16 +158,13 @@
             // pageNum is incremented before sending, so the first load-more after page 1 requests
             // page 2.
             pageNum++;
-            if (type == 1 || type == 3) {
-                requestList();
-            } else if (type == 2) {
-                requestListAlt();
-            }
-        }
-    }
-
-    private void requestList() {
-        viewModel.getActivityList(type, pageNum, pageSize, new HttpCallback<ActivityInfoListVo>() {
+            requestPage();
+        }
+    }
+
+    private void requestPage() {
+        // The type only decides the endpoint; the response is handled the same way for all.
+        HttpCallback<ActivityInfoListVo> callback = new HttpCallback<ActivityInfoListVo>() {
             @Override
             public void onAfter() {
                 super.onAfter();
@@ -182,22 +175,12 @@
             public void onSuccess(ActivityInfoListVo data) {
                 handleResponse(data);
             }
-        });
-    }
-
-    private void requestListAlt() {
-        viewModel.getAnnouncementList(type, pageNum, pageSize, new HttpCallback<ActivityInfoListVo>() {
-            @Override
-            public void onAfter() {
-                super.onAfter();
-                stopLoading();
-            }
-
-            @Override
-            public void onSuccess(ActivityInfoListVo data) {
-                handleResponse(data);
-            }
-        });
+        };
+        if (type == 1 || type == 3) {
+            viewModel.getActivityList(type, pageNum, pageSize, callback);
+        } else if (type == 2) {
+            viewModel.getAnnouncementList(type, pageNum, pageSize, callback);
+        }
     }
 
     /**
